The throttle tests only ever use a single key, so nothing checks that the throttle really is per key. A shared throttle, where one busy key blocks all others, would still pass. Add coverage showing that separate keys keep separate intervals.

The current throttle test calls `ThrottleUtils.tryAcquire("throttle")` three times. The first call is accepted, the immediate repeat is refused, and after `Thread.sleep(600)` a call is accepted again. That pins the interval to something under 600 ms. It never involves a second key, though. If the throttle kept one timestamp for all callers, every one of those assertions would still hold. The header comment calls it a per-key throttle, and the tests never prove that.

I want a separate test method rather than more asserts inside the existing one. The existing method reads cleanly as the single-key story. A new method with its own keys, `"throttle-a"` and `"throttle-b"`, also avoids sharing state with the `"throttle"` key. The throttle state is probably static, so reusing a key across methods could make the outcome depend on test order.

The sequence matters. First I acquire `"throttle-a"` and confirm that a repeat is refused. Then, while `"throttle-a"` is still inside its interval, `tryAcquire("throttle-b")` must return true. A shared throttle would return false here, which is exactly the case the test must catch. I also check that the repeat on `"throttle-b"` is refused and that `"throttle-a"` is still refused. This shows the second key neither lifted nor extended the first key's window. Finally I sleep the same 600 ms the existing test uses and expect both keys to be accepted. The existing test already shows that a refusal followed by 600 ms still leads to acceptance, so the extra refusal on `"throttle-a"` right before the sleep does not make the last check fragile.

Nothing outside the test class changes. The only other thing I touch is the header comment, which I reword to say that keys keep separate intervals and rewrap to fit. That way the summary matches what the tests now pin down.

@@ -1,8 +1,8 @@
 /*
  * Tests the small utilities: list search, copy and walks in both directions, MD5 digests and their
- * middle halves, a per-key throttle, the worker pool and a main-looper timer. Thread tests wait on
- * latches or joins, and timer tests advance Robolectric's main looper by fixed spans to count
- * ticks.
+ * middle halves, a per-key throttle whose keys keep separate intervals, the worker pool and a
+ * main-looper timer. Thread tests wait on latches or joins, and timer tests advance Robolectric's
+ * main looper by fixed spans to count ticks.
  */
 package cn.zenrevik.tingshuelder.util;
 
@@ -98,6 +98,21 @@
 	}
 
 	@Test
+	public void throttleKeepsKeysApart() throws Exception {
+		assertTrue(ThrottleUtils.tryAcquire("throttle-a"));
+		assertFalse(ThrottleUtils.tryAcquire("throttle-a"));
+		// A key still inside its interval does not hold back a different key, and the other key
+		// neither lifts nor shares the first key's interval.
+		assertTrue(ThrottleUtils.tryAcquire("throttle-b"));
+		assertFalse(ThrottleUtils.tryAcquire("throttle-b"));
+		assertFalse(ThrottleUtils.tryAcquire("throttle-a"));
+		// After the same 600 ms pause both keys are accepted again.
+		Thread.sleep(600);
+		assertTrue(ThrottleUtils.tryAcquire("throttle-a"));
+		assertTrue(ThrottleUtils.tryAcquire("throttle-b"));
+	}
+
+	@Test
 	public void threadPoolRunsOnAWorkerAndReusesIt() throws Exception {
 		Thread[] ran = new Thread[2];
 		for (int i = 0; i < 2; i++) {
